The process list built from /proc only recognises a process whose name is exactly an installed package name. An app's secondary processes, such as "com.example.music:remote" or sandboxed "package:sandboxed_process0" processes, are treated as not installed and silently disappear. Processes given a global custom name under an app's own uid vanish the same way. The task manager and the running-process list therefore undercount what is really alive. Every running process should be traced back to its owning app. The app should still appear only once in the task-manager list, and entries should keep naming an installed package.

Today both public listing methods, getProcBeans and getRunningAppProcesses, do the same thing for each numeric /proc entry. They read the first NUL-separated field of cmdline as the process name and pass that name straight to isAppStop. isAppStop calls getApplicationInfo(pkgName, 0) and treats any exception as "stopped". So the filter only lets through a process whose name is, character for character, the name of an installed package that is not stopped.

That rule is too narrow, and the reason is in how Android names processes. A component declared with android:process=":remote" runs in a process called "package:remote". Isolated and sandboxed services get names like "package:sandboxed_process0". A component can also be given a global name such as "com.example.sync" that shares no prefix with its package. For every one of these, getApplicationInfo throws NameNotFoundException. isAppStop then returns true, and the process is dropped even though it belongs to a running, installed app.

Take a concrete case: pid 4321 with cmdline "com.example.music:remote", where "com.example.music" is installed and not stopped. Today isAppStop("com.example.music:remote") fails the lookup, so the process is missing from both lists. If the app's main process is not running at that moment, the app does not appear at all, even though it is holding memory.

The fix I want is a resolution step that maps a process to the package that owns it. It runs in two stages. First, strip everything from the first colon onward and test what is left with isAppStop. That covers the common ":name" case cheaply, with no extra file read. If that candidate is not an installed, running package, fall back to the uid. Read the uid with the existing getProcUid and ask PackageManager.getPackagesForUid. Accept the answer only when exactly one package owns that uid and that package is not stopped. If nothing qualifies, the result is an empty string, which the callers treat exactly as they treat "stopped" today.

The single-package condition on the uid fallback matters. System uids such as 1000 are shared by many packages. Apps using sharedUserId also map to several packages. Picking the first entry from such an array would attach, for example, a random system daemon to whichever package happens to sort first. Restricting the fallback to an unambiguous owner keeps the guess safe. Processes on shared uids still get in when their name, once stripped, is itself a package, which is how system apps such as "com.android.phone" are named anyway.

Another option the code suggests is to call isAppStop on the stripped name and skip the uid step. That is smaller, but it still loses processes with global custom names. The uid is already read by getRunningAppProcesses, so using it in the resolution adds no new kind of input. The opposite option is to resolve purely by uid. That would route every shared-uid process through the ambiguity just described and would cost a status read for every pid, even the common ones that the name alone settles.

The bean list needs more thought than the RunningAppProcessInfo list. getProcBeans is what TaskManager uses, and the beans carry setProcessName. Under the old filter that value was always an installed package name, so whatever TaskManager does with it probably relies on it being a package. That would be true if it passes the value to a package-level call. If I now stored "com.example.music:remote" there, that assumption would silently break. So the bean keeps the resolved package name in processName, and the label and ApplicationInfo come from that package too.

Resolving secondary processes to their package also creates duplicates. An app running its main process and a ":remote" process would otherwise produce two identical beans. The bean list is meant as one row per app, so getProcBeans keeps a Set of packages already added and skips repeats. I add the package to that set only after the bean is actually appended. If getApplicationInfo or getApplicationLabel throws for one pid, for instance because the app was uninstalled mid-scan, a later pid of the same package still gets a chance.

getRunningAppProcesses mirrors the platform API, which reports one entry per process. It keeps every process and keeps the real process name in processName, so "com.example.music:remote" appears under that name with its own pid. Only the admission test changes, to the resolved package. The uid is read once into a local and used for both uid and pkgList, instead of two calls that could in principle read different files if the pid were recycled between them.

pkgList also needs attention. For isolated uids, getPackagesForUid returns null, and that is exactly the sandboxed-process case this work starts admitting. A null pkgList is a poor value for something meant to resemble the platform's result, so when the lookup gives null or an empty array I fill it with the single resolved package. For ordinary app uids, pkgList still holds every package sharing the uid, as the existing comment says. I extend that comment to describe the fallback.

Some edge cases. A name that begins with a colon yields no useful prefix. The stripping helper then returns the name unchanged, the lookup fails as before, and the uid fallback decides. Kernel threads have an empty cmdline, so resolution returns an empty string immediately and they stay excluded. A native binary that an app launches under its own uid will now be attributed to that app through the single-package uid rule. I think that is correct, since it is that app's memory. If the stripped candidate is installed but stopped, the uid fallback probably finds the same package, which is also stopped, so the process stays excluded, as it is today.

Other pieces need updating as well. HashSet and Set become imports. The file header comment currently says isAppStop drops names that are not installed packages, and that is no longer the whole story. The comment inside getProcBeans saying "the process name doubles as a package name" becomes false too. Both get rewritten to describe the mapping to the owning package and the one-bean-per-package rule. The stripping helper is small and has a clear contract, so I make it public. The uid-based resolution depends on reading /proc, so it stays private.

A test should pin down several things. stripProcessSuffix should map "com.example.music:remote" to "com.example.music". It should leave "com.example.music" untouched, return "" for null or an empty string, and return ":x" unchanged. With a mocked PackageManager, a process named "com.example.sync" whose uid maps to exactly {"com.example.app"} should resolve to "com.example.app". The same process on a uid mapping to two packages should resolve to "". getProcBeans, given a main and a ":remote" process of one package, should return a single bean whose processName is the package. getRunningAppProcesses, given a sandboxed process on an isolated uid, should produce an entry whose pkgList is the one resolved package.

Running the earlier example through the new lines, pid 4321 "com.example.music:remote" resolves to "com.example.music". getRunningAppProcesses reports it with pid 4321 and processName "com.example.music:remote". getProcBeans contributes a "com.example.music" bean unless the main process already added one. A process "com.example.sync" under uid 10123, owned only by "com.example.app", now appears as that app instead of being dropped.

@@ -1,10 +1,13 @@
 /*
  * Lists running processes by scanning /proc rather than asking ActivityManager.
  * getProcFilenameList keeps all-digit entry names, which are process IDs. For each ID,
- * getProcCmdline reads the process name, and isAppStop drops names that are not installed packages
- * or whose package is stopped. getProcBeans turns the remaining processes into ProcessHelperBean
- * objects with label and ApplicationInfo. getRunningAppProcesses builds RunningAppProcessInfo
- * entries holding the pid, the uid from getProcUid and the packages sharing that uid.
+ * getProcCmdline reads the process name, which is then mapped to the package owning the process:
+ * first by dropping a ":name" suffix, then, if that is not an installed package, through the uid
+ * when exactly one package owns it. Processes that map to no installed, non-stopped package, as
+ * judged by isAppStop, are dropped. getProcBeans turns the remaining processes into one
+ * ProcessHelperBean per package with label and ApplicationInfo. getRunningAppProcesses builds one
+ * RunningAppProcessInfo entry per process holding the pid, the real process name, the uid from
+ * getProcUid and the packages sharing that uid.
  */
 package com.lorvaria.lockscreen.lockscreen.data.util;
 
@@ -20,7 +23,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +78,25 @@
 			result = split[0];
 		}
 		return result;
+	}
+
+	/**
+	 * 去掉进程名中“:”之后的后缀，得到进程所属应用的包名候选
+	 * 
+	 * @param processName
+	 * @return
+	 */
+	public static String stripProcessSuffix(String processName) {
+		if (TextUtils.isEmpty(processName)) {
+			return "";
+		}
+		// Processes declared with android:process=":name" run as package:name, so the part
+		// before the first colon is the package; a name starting with a colon is kept as is.
+		int colon = processName.indexOf(':');
+		if (colon > 0) {
+			return processName.substring(0, colon);
+		}
+		return processName;
 	}
 
 	/**
@@ -111,6 +135,39 @@
 	}
 
 	/**
+	 * 根据进程名和Uid确定进程所属的、未处于停止状态的应用包名，无法确定时返回空字符串
+	 * 
+	 * @param context
+	 * @param procFileString
+	 * @param processName
+	 * @return
+	 */
+	private static String resolvePackageName(Context context,
+			String procFileString, String processName) {
+		String candidate = stripProcessSuffix(processName);
+		if (TextUtils.isEmpty(candidate)) {
+			return "";
+		}
+		if (!isAppStop(context, candidate)) {
+			return candidate;
+		}
+		// Processes with a global custom name do not carry their package in the name, so fall
+		// back to the uid, but only when exactly one package owns it; shared uids are ambiguous.
+		int uid = getProcUid(procFileString);
+		if (uid < 0) {
+			return "";
+		}
+		String[] packages = context.getPackageManager().getPackagesForUid(uid);
+		if (null == packages || packages.length != 1) {
+			return "";
+		}
+		if (isAppStop(context, packages[0])) {
+			return "";
+		}
+		return packages[0];
+	}
+
+	/**
 	 * 根据PID生成进程相关的信息
 	 * 
 	 * @param context
@@ -120,23 +177,30 @@
 		PackageManager pm = context.getPackageManager();
 		List<String> procList = getProcFilenameList();
 		List<ProcessHelperBean> resultList = new ArrayList<ProcessHelperBean>();
+		// Packages that already have a bean; an app running several processes is listed once.
+		Set<String> addedPackages = new HashSet<String>();
 		for (int index = 0; index < procList.size(); index++) {
 			try {
 				String string = PATH_PROC + procList.get(index) + "/";
 				String processName = getProcCmdline(string);
-				// The process name doubles as a package name, so processes whose name is not an
+				// Each process is mapped to its owning package; processes that map to no
 				// installed, non-stopped package are filtered out here before the lookup below.
-				if (!TextUtils.isEmpty(processName)
-						&& !isAppStop(context, processName)) {
+				String packageName = resolvePackageName(context, string,
+						processName);
+				if (!TextUtils.isEmpty(packageName)
+						&& !addedPackages.contains(packageName)) {
 					ProcessHelperBean myPInfo = new ProcessHelperBean();
-					ApplicationInfo info = pm.getApplicationInfo(processName,
+					ApplicationInfo info = pm.getApplicationInfo(packageName,
 							PackageManager.GET_META_DATA);
 					String labelString = pm.getApplicationLabel(info)
 							.toString();
 					myPInfo.setName(labelString);
-					myPInfo.setProcessName(processName);
+					// The bean keeps the package name, not a secondary process name such as
+					// package:remote, so it still names an installed package.
+					myPInfo.setProcessName(packageName);
 					myPInfo.setAppInfo(info);
 					resultList.add(myPInfo);
+					addedPackages.add(packageName);
 				}
 
 			} catch (NumberFormatException e) {
@@ -166,15 +230,24 @@
 				// exceeds int range, which the catch turns into a skipped entry.
 				int pid = Integer.parseInt(procList.get(index));
 				String processName = getProcCmdline(string);
-				if (!TextUtils.isEmpty(processName)
-						&& !isAppStop(context, processName)) {
+				String packageName = resolvePackageName(context, string,
+						processName);
+				if (!TextUtils.isEmpty(packageName)) {
 					ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
 					info.pid = pid;
+					// Every process gets its own entry under its real name, including secondary
+					// processes such as package:remote.
 					info.processName = processName;
-					info.uid = getProcUid(string);
+					int uid = getProcUid(string);
+					info.uid = uid;
 					// pkgList holds every package sharing the process's uid, not only the one
-					// named by the process.
-					info.pkgList = pm.getPackagesForUid(getProcUid(string));
+					// named by the process; when the uid maps to no package, as for isolated
+					// processes, it holds the resolved package alone.
+					String[] packages = pm.getPackagesForUid(uid);
+					if (null == packages || packages.length == 0) {
+						packages = new String[] { packageName };
+					}
+					info.pkgList = packages;
 					list.add(info);
 				}
 
